When the user swipes through the monument's photos and video, the text under the pager is chosen by guessing from the page position which media type is probably shown there. The guesses can pick the wrong one. A photo with no usable caption gets the cartoon's caption instead. Swiping back to a page that has no caption leaves the previous page's caption in place. A missing caption just leaves stale text.

Each page should show its own caption. A page without one should bring back the monument's general description, so the text always matches the media on screen.

Today the pager is built in a fixed order: photo, cartoon image, 3D image, then video. Each page is added only when its file name or video id is non-null and non-empty, so positions shift whenever a media type is absent. The listener never learns which media actually sits at a given position. Instead, onPageSelected has a switch on the position. Each case walks through the media types that could occupy that slot and shows the first one whose file is present and whose description is longer than 2 characters.

That inference is where the problem lies. The test for each candidate mixes two things: whether the media exists and whether its caption is long enough. When the media that really occupies the slot has a short caption, the chain falls through to a later media type that sits on a different page.

Take a monument with a photo whose description is empty and a cartoon image captioned "Dessin", with no 3D image and no video. The pages are 0 for the photo and 1 for the cartoon. Case 0 rejects the photo because "" has length 0. It then accepts the cartoon, because its file exists and "Dessin" has length 6. So the photo page shows the cartoon's caption. If the user swipes to page 1 and back to page 0, the same thing happens again. In no case does the photo page get text that belongs to it.

A second weakness is what happens when nothing qualifies. The chain simply ends and the text stays as it was, so the caption of the page just left stays under the new page. If a description is null, calling length() throws inside the try. The error is reported through ExceptionManager and again the old text stays. Case 3 is different again: it sets getDescriptionImage without any length check, so an empty caption there blanks the text.

What I want is for the pager to remember, page by page, which caption belongs to it. This is easy because initViewPagerElement already knows exactly which media it is adding at the moment it adds it. So I keep a list of caption strings parallel to the fragment list. Each time a fragment is appended, its caption is appended too.

For the photo, cartoon and 3D pages the captions are getDescriptionImage, getDescriptionImageToon and getDescriptionImage3D. For the video page I keep what the present code shows for it, which is getDescriptionImage. The video has no caption of its own here, and changing that mapping is not part of this task. Both lists are filled in the same order, so index i of the captions always describes page i of the adapter.

onPageSelected then becomes a lookup. It reads the caption at that position if the index is within the list. When the caption is non-null and longer than 2 characters, it is rendered through HtmlSpanner into the RegularDescription view exactly as today. Otherwise the view gets the monument's general description from Monument.getMonumentDescriptionById(idMonument). That is set with the same TextView setText call that onCreateView already uses to fill that view, so the fallback text looks identical to what the dialog opens with.

I keep the threshold of more than 2 characters because it is the present rule for "this caption is usable". Changing it would alter which captions appear for reasons unrelated to this task.

I considered keeping the switch and only adding a final else branch that restores the general description. That would fix the stale text, but it would leave the wrong-caption case intact, because the chain would still fall through to other media types. I also considered computing, inside the listener, which media types precede the current position by counting present file names. That rebuilds the same knowledge a second time and can drift from the order used when the pages are built. Recording the caption at build time keeps a single source of truth.

The list lives in a field rather than a local. The anonymous listener needs it, and destroyViewPager should drop it alongside mViewPager. The field is recreated at the start of every initViewPagerElement call. This matters because onStart rebuilds the pager with a new adapter each time it runs, so a second onStart must not append to the old list and shift the indices.

In destroyViewPager I clear the field right after removing the listener and nulling the pager. Because the listener also checks the list for null and bounds-checks the position, a late page event can never index out of range. If one came through after teardown, it would just fall back to the general description.

Edge cases worth noting follow. A null caption, which used to throw and leave stale text, now falls back. Position 3 now gets the same length check as the others, so an empty video caption restores the general description instead of blanking the view. With a photo captioned "Façade nord" plus a video, page 0 shows "Façade nord" under both the old and new lines. Page 1 shows getDescriptionImage again under both, since that is the video's caption. So the common case is unchanged.

The opening text also stays as it is. The initial page does not trigger onPageSelected, so the text set in onCreateView remains until the first swipe, and the comment that says so is still accurate. I also update the class header comment, which currently says swiping replaces the description with the one for the selected media, so that it mentions the fallback.

A test should pin down several things. With an empty photo caption and a captioned cartoon, selecting page 0 must show the general description rather than "Dessin". Swiping from a captioned page to an uncaptioned one must restore the general description. A monument with all four media must map positions 0 to 3 to the photo, cartoon, 3D and image captions in that order. Calling initViewPagerElement twice must leave exactly one caption per page. Nothing a caller passes to newInstance changes, and the callback interface is untouched.

@@ -5,8 +5,9 @@
  * the Monument record from that id. onCreateView inflates the layout, sizes the window, fills in
  * the texts, wires the close, bottom and info buttons and creates the audio player. onStart builds
  * the pager, wires the play/stop toggle and then clicks it to start playback. Swiping the pager
- * replaces the description with the one for the selected media, and onDestroy stops the audio and
- * drops the pager.
+ * replaces the description with the caption of the selected page, or with the monument's general
+ * description when that page has no usable caption, and onDestroy stops the audio and drops the
+ * pager.
  */
 package com.brameLia.Coeur.Popup;
 
@@ -59,6 +60,11 @@
 
     //region TAB ELEMENTS
     private ViewPager                mViewPager;
+    /**
+     * One caption per pager page, filled in the same order as the page fragments, so index i is
+     * the caption of page i. Rebuilt by initViewPagerElement and dropped by destroyViewPager.
+     */
+    private List<String>             descriptionsPages;
     //endregion
 
     //region TEXT TO SPEECH ELEMENT
@@ -307,6 +313,8 @@
     {
         try {
             List<Fragment> fragments = new Vector<Fragment>();
+            // Recreated on every call, so a second onStart does not shift the captions.
+            descriptionsPages = new Vector<String>();
 
             if(monument.getNomFichierImage() != null && !monument.getNomFichierImage().equals("")) {
 
@@ -315,6 +323,7 @@
                 Fragment fragment = Fragment.instantiate(activity.getApplicationContext(), FragmentPhoto.class.getName());
                 fragment.setArguments(b);
                 fragments.add(fragment);
+                descriptionsPages.add(monument.getDescriptionImage());
             }
 
             if (monument.getNomFichierImageToon() != null && !monument.getNomFichierImageToon().equals("")) {
@@ -324,6 +333,7 @@
                 Fragment fragment = Fragment.instantiate(activity.getApplicationContext(), FragmentPhoto.class.getName());
                 fragment.setArguments(b);
                 fragments.add(fragment);
+                descriptionsPages.add(monument.getDescriptionImageToon());
             }
 
             if (monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("")) {
@@ -334,6 +344,7 @@
                 Fragment fragment = Fragment.instantiate(activity.getApplicationContext(), FragmentPhoto.class.getName());
                 fragment.setArguments(b);
                 fragments.add(fragment);
+                descriptionsPages.add(monument.getDescriptionImage3D());
             }
 
             if(monument.getLatitude() != 0 && monument.getLongitude() != 0) {
@@ -350,6 +361,8 @@
                 Fragment fragment = Fragment.instantiate(activity.getApplicationContext(), FragmentVideo.class.getName());
                 fragment.setArguments(b);
                 fragments.add(fragment);
+                // The video page shows getDescriptionImage as its caption.
+                descriptionsPages.add(monument.getDescriptionImage());
             }
 
             mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
@@ -369,101 +382,28 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Because absent media shift later pages forward, each case tries, in page
-                    // order, the media types that could occupy that position. It shows the first
-                    // whose file is present and whose description is longer than 2 characters; if
-                    // none qualifies, the text stays as it is. Example: with a photo and a video
-                    // only, position 1 fails the cartoon and 3D tests and shows
-                    // getDescriptionImage for the video.
-                    switch(position)
+                    // Each page shows the caption recorded when it was added. A page whose caption
+                    // is missing or not longer than 2 characters brings back the monument's
+                    // general description, so the text never keeps the caption of another page.
+                    try {
+                        String descriptionPage = null;
+
+                        if (descriptionsPages != null && position >= 0 && position < descriptionsPages.size()) {
+                            descriptionPage = descriptionsPages.get(position);
+                        }
+
+                        if (descriptionPage != null && descriptionPage.length() > 2) {
+
+                            ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(descriptionPage));
+
+                        } else {
+
+                            ((TextView)v.findViewById(R.id.descriptionMonument)).setText(Monument.getMonumentDescriptionById(idMonument));
+                        }
+                    }
+                    catch(Exception e)
                     {
-                        case 0 :
-                            try {
-                                // A null description throws inside this try; the error is reported
-                                // and the text stays as it was.
-                                if (monument.getNomFichierImage() != null && !monument.getNomFichierImage().equals("") && monument.getDescriptionImage().length() > 2) {
-
-                                    ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
-
-                                } else if (monument.getNomFichierImageToon() != null && !monument.getNomFichierImageToon().equals("") && monument.getDescriptionImageToon().length() > 2) {
-
-                                    ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImageToon()));
-
-                                } else if (monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("") && monument.getDescriptionImage3D().length() > 2) {
-
-                                    ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage3D()));
-
-                                } else if (monument.getIdVideo() != null && !monument.getIdVideo().equals("") && monument.getDescriptionImage().length() > 2) {
-
-                                    ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
-
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-
-                            break;
-
-                        case 1 :
-
-                            try{
-
-                                if (monument.getNomFichierImageToon() != null && !monument.getNomFichierImageToon().equals("")&& monument.getDescriptionImageToon().length()>2) {
-
-                                    ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImageToon()));
-
-                                } else if (monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("")&& monument.getDescriptionImage3D().length()>2) {
-
-                                    ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage3D()));
-
-                                } else if (monument.getIdVideo() != null && !monument.getIdVideo().equals("")&& monument.getDescriptionImage().length()>2) {
-
-                                    ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
-                                }
-
-                            }
-                            catch(Exception e)
-                            {
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-
-                            break;
-
-                        case 2 :
-
-                            try{
-                                if (monument.getNomFichierImage3D() != null && !monument.getNomFichierImage3D().equals("")&& monument.getDescriptionImage3D().length()>2) {
-
-                                    ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage3D()));
-
-                                } else if (monument.getIdVideo() != null && !monument.getIdVideo().equals("")&& monument.getDescriptionImage().length()>2) {
-
-                                    ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
-                                }
-
-                            }
-                            catch(Exception e)
-                            {
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-
-                            break;
-
-                        // Position 3 exists only when all four pages were added, so it is the
-                        // video page and shows getDescriptionImage without checks.
-                        case 3 :
-
-                            try{
-                                ((RegularDescription)v.findViewById(R.id.descriptionMonument)).setText(new HtmlSpanner().fromHtml(monument.getDescriptionImage()));
-                            }
-                            catch(Exception e)
-                            {
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-
-                            break;
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
 
@@ -498,6 +438,7 @@
             // the description.
             mViewPager.setOnPageChangeListener(null);
             mViewPager = null;
+            descriptionsPages = null;
         }
         catch(Exception e)
         {
